Home screen loads can overlap: a resume or refresh during a slow load starts a second one. The slower load then overwrites the newer result, possibly with the forecast for the previous home location, and the first to finish hides the progress indicator. The most recent request should decide what is shown, an overtaken refresh must still count as a refresh, and going to the wizard must not leave progress showing.

Each call to handleGetData launches an independent coroutine and keeps no hold on it. The home location is read once at the start, and the model is applied whenever the fetch returns. The fragment calls onResume, so leaving the screen and coming back during a slow fetch is enough to get two loads running side by side. Nothing orders their endings, so whichever finishes last owns the model.

Take a first load that reads Paris and is slow, then a home location changed to Rome and a resume whose load is quick. Under the present lines Rome is applied first, and then the Paris result replaces it, leaving the wrong city on screen until another load. With the new lines the second call cancels the Paris load before launching its own. The entry into withContext(Dispatchers.Main) is a cancellation point, so the Paris result never reaches onSuccessToGetData and Rome stays.

I prefer replacing the running load to ignoring the new request, because the running one may hold an outdated location. Plain cancellation has a catch, though: a refresh passes true, and a resume right after it passes false. Today both run, with Params(true, location) and Params(false, location). If the resume simply cancelled the refresh, the user's explicit request would be lost. So I remember whether the active load is forced and carry that over: the replacement runs with Params(true, location). Once a load has completed, its job is no longer active, and a later resume goes back to false. The price is that a resume restarts a fetch that might have been nearly done, which I accept for a result that matches the current location.

Cancelling also affects the progress flag. A replaced load may already have set isLoading to true, and it will no longer reach the code that clears it. If the replacement finds a location, it shows progress itself and clears it on completion. If it finds none, it throws NoHomeLocationException, and that branch of onError currently leaves isLoading alone, so the indicator would stay on behind the wizard. The branch therefore has to set isLoading to false together with the navigation; errorMessage stays untouched there. The two comments describing the old behaviour need to follow.

The job and its flag are plain fields, which relies on handleGetData being called from the main thread; that probably holds, since the fragment drives it from its lifecycle. Cancellation itself does not go to the exception handler, but a use case that turns it into some other exception would still produce a message, so that remains to be checked in the use cases. Tests should pin down three things: a slow first load never overwrites a quick second one, a resume during a refresh still requests a forced fetch while one after it does not, and a missing location during a running load ends with Wizard and isLoading false.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,22 +67,35 @@
     }
 
     /**
-     * refresh passes true here, while getData and onResume leave it false.
+     * The latest load and whether it was forced. Both are only touched from the main thread.
+     */
+    private var loadJob: Job? = null
+    private var isLoadForced = false
+
+    /**
+     * refresh passes true here, while getData and onResume leave it false. A load that is still
+     * running is replaced, so an older result can't overwrite a newer one.
      */
     fun handleGetData(
         forceRefresh: Boolean = false
     ) {
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        // A refresh that gets replaced by a plain load must still be carried out as a refresh.
+        val isReplacingForced = isLoadForced && loadJob?.isActive == true
+        val isForced = forceRefresh || isReplacingForced
+
+        loadJob?.cancel()
+        isLoadForced = isForced
+        loadJob = viewModelScope.launch(Dispatchers.IO + errorHandler) {
             val homeLocationResult = getHomeLocation.invoke(GetHomeLocationUseCase.Params())
-            // A missing location stops the load before showProgress, so the wizard route is taken
-            // with isLoading never set.
+            // A missing location stops the load before showProgress, so this load never sets
+            // isLoading; onError clears it in case a replaced load did.
             val location = homeLocationResult.myLocation ?: throw NoHomeLocationException()
 
             withContext(Dispatchers.Main) {
                 showProgress()
             }
 
-            val currentFacadeResult = getCurrentFacadeUseCase.invoke(GetCurrentFacadeUseCase.Params(forceRefresh, location))
+            val currentFacadeResult = getCurrentFacadeUseCase.invoke(GetCurrentFacadeUseCase.Params(isForced, location))
             withContext(Dispatchers.Main) {
                 onSuccessToGetData(currentFacadeResult.model)
                 // The model is applied even when exceptions came back; only the first exception is
@@ -103,11 +117,13 @@
     }
 
     private fun onError(e: Throwable) {
-        // This branch only sets navigation, leaving isLoading and errorMessage as they were.
+        // This branch leaves errorMessage as it was, but clears isLoading because a replaced load
+        // may have set it and can no longer clear it itself.
         if (e is NoHomeLocationException) {
             state.update {
                 it.copy(
-                    navigates = HomeUiState.Navigates.Wizard
+                    navigates = HomeUiState.Navigates.Wizard,
+                    isLoading = false
                 )
             }
         } else {
